The mode 0 query can only answer whether a delivery context has at least one stored event. Callers that need to know whether a context has built up "enough" events, for example to decide whether a batch is worth uploading yet, cannot ask that here. They would have to pull the whole Iterable through another mode and count it, which reads far more rows than needed. The query should accept an optional minimum number of events and report whether the context reaches it, still without scanning beyond that many rows. Construction as it works today must keep its current meaning of "at least one".

Today mode 0 runs inside one transaction on the store's database. It first resolves the context to an id through SqlEventStore.findContextId. If there is no id it answers false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and takes cursor.moveToNext() as the answer. The threshold of one is fixed in two places: the literal LIMIT 1 and the use of moveToNext as a yes-or-no test. Nothing else in the class lets a caller ask for a larger count. The only other path is the default branch, which returns the full Iterable from a StoreQuery of kind 2. Counting that result materialises every matching event, which is wasteful when the caller only needs to know whether some small number has been reached.

I want the existence probe to take a minimum count. The natural home is a new constructor argument stored as a public final field next to mode, owner and target. The existing three-argument constructor delegates with 1, so every current caller gets exactly today's query. I am not adding a new mode number. Every non-zero mode, including 1 and negative values, already routes to the default branch and returns an Iterable. Claiming a number for this would silently change what some caller passing that value receives. A parameter avoids that entirely.

The query keeps the same shape. Instead of LIMIT 1 it becomes LIMIT followed by the minimum count. The answer becomes cursor.getCount() >= minimumCount. The LIMIT still caps the work at that many rows, so the probe stays cheap, and with a cap of N the row count reaches N exactly when at least N events reference the context. I append the int to the SQL directly rather than binding it as a parameter. The value is a Java int, so it cannot carry anything but digits, and rawQuery binds everything as text. Relying on SQLite to coerce a text LIMIT is less obvious to a reader than a literal number.

Values below 1 make no sense. A minimum of 0 would mean "always true", but the no-row branch still returns false, so the two paths would disagree. A negative LIMIT in SQLite means no limit at all, which would turn the probe into a full scan. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the object is built and not deep inside a transaction. The no-row branch stays correct for every accepted value, because a context with no id has zero events, and zero is below any threshold of at least 1.

As an example, take a context whose id resolves to 7 and which has three events. Under the current lines, mode 0 runs the LIMIT 1 query, moveToNext returns true, and the result is Boolean.TRUE. Under the new lines, the three-argument constructor gives a minimum of 1, so the query is LIMIT 1. getCount is 1, 1 >= 1 holds, and the result is TRUE, the same as before. With a minimum of 5 the query becomes LIMIT 5 and returns three rows. 3 >= 5 fails, so the result is FALSE. With a minimum of 3 it returns three rows and the result is TRUE.

The default branch ignores the new field. StoreQuery still receives the same store, kind 2 and target. The class comment says mode 0 reports whether any events row belongs to the context, and that becomes inaccurate, so I rewrite it to describe the threshold and note that other modes ignore it. The inline comment about LIMIT 1 and moveToNext also stops being true and needs to describe the count comparison instead.

The transaction handling does not change. setTransactionSuccessful is still called after the probe, endTransaction still runs in finally, and the cursor is still closed in its own finally.

A test should pin down a few cases. The three-argument constructor must still answer true for a context with one event and false for an unknown context. A minimum equal to the number of stored events must give true, and one above it must give false. Constructing with 0 or a negative minimum must throw. A non-zero mode with a custom minimum must still return the kind 2 Iterable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers queries about stored events for one delivery context, choosing the query by mode. Mode 0
- * reports whether any events row belongs to the context. The lookup and the probe run in one
+ * reports whether at least minimumCount events rows belong to the context (one unless a minimum
+ * is given), reading no more than that many rows. The lookup and the probe run in one
  * transaction on the store's database. Every other mode runs a StoreQuery of kind 2 through the
- * store's inTransaction helper and returns the Iterable it produces.
+ * store's inTransaction helper and returns the Iterable it produces; those modes ignore
+ * minimumCount.
  */
 package app.events;
 
@@ -17,11 +19,22 @@
 
 public final class EventExistsQuery implements GuardedWork {
     public final int mode;
+    public final int minimumCount;
     public final EventUploader owner;
     public final DeliveryContext target;
 
     public EventExistsQuery(EventUploader owner, DeliveryContext target, int mode) {
+        this(owner, target, mode, 1);
+    }
+
+    public EventExistsQuery(EventUploader owner, DeliveryContext target, int mode, int minimumCount) {
+        // A minimum below one would disagree with the no-row branch, and a negative LIMIT
+        // would remove the cap on the probe.
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
         this.mode = mode;
+        this.minimumCount = minimumCount;
         this.owner = owner;
         this.target = target;
     }
@@ -43,12 +56,13 @@
                         exists = Boolean.FALSE;
                     } else {
                         Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT "
+                                + this.minimumCount,
                                 new String[]{contextId.toString()});
                         try {
-                            // With LIMIT 1, moveToNext is true exactly when at least one event
-                            // references the context.
-                            exists = cursor.moveToNext();
+                            // LIMIT caps the scan at minimumCount rows, so the row count reaches
+                            // it exactly when at least that many events reference the context.
+                            exists = cursor.getCount() >= this.minimumCount;
                         } finally {
                             cursor.close();
                         }
